The container reports a tap for gestures that are plainly not taps. On release it only checks that the finger moved less than 5 pixels on either axis, not on both, so a long horizontal or vertical swipe still fires the listener. It also misses a finger that wanders off and comes back, a cancelled gesture or a second finger. The fixed 5-pixel limit ignores screen density. The listener should fire only for a genuine single-finger tap that stays within the platform's usual touch tolerance for the whole gesture. The callback and its arguments stay as they are.

Right now onTouchEvent switches on event.getAction() and cares only about ACTION_DOWN and ACTION_UP. On down it records the position in downX/downY and copies it into upX/upY. On up it takes the new position and calls dispatchTap when Math.abs(upX - downX) < 5 || Math.abs(upY - downY) < 5. Everything else, moves included, falls to default, and the method returns true. That return value keeps the whole gesture coming to this view, so the view sees every move and the cancel even though it ignores them.

The condition is the main flaw. With || the check passes as soon as either axis is under 5 pixels, so only a diagonal drag is rejected. Take a swipe that goes down at (100, 100) and comes up at (300, 102). Today |dx| is 200 and |dy| is 2. The second half is true, so the listener gets a tap at the release point. Every horizontal or vertical swipe across the container counts as a tap, which is close to the opposite of what the class promises.

Changing || to && would fix that one case, but it still has three other gaps. First, the 5 is raw pixels, which is very tight on a dense screen and loose on a sparse one. Second, only the end points are compared. A finger that goes down at (100, 100), drags to (180, 100) and returns to (102, 101) before lifting gives |dx| = 2 and |dy| = 1 under the current code, and under an && version too, so it is reported as a tap. The user clearly dragged. Third, ACTION_CANCEL is ignored. If a parent steals the gesture, the next gesture's ACTION_DOWN resets the state anyway, but nothing marks the cancelled gesture as over. A second finger landing during the gesture is not noticed at all.

So I want a real tap recogniser, not a tweak to one comparison. I also don't want to swap the class for a GestureDetector. The class already owns the down/up bookkeeping, and downX, downY, upX and upY are public fields that other code may read. A detector would hide that state behind its own callbacks and make it awkward to keep those fields filled exactly as they are today. Staying with onTouchEvent lets me keep the fields, the dispatchTap path and the TapListener signature untouched.

The tolerance should come from ViewConfiguration.get(context).getScaledTouchSlop(), the same density-aware slop the platform's own views use to tell a press from a drag. I store its square once, in an init method that all three constructors call, and compare squared Euclidean distance from the down point. That avoids a square root on every move, and unlike the per-axis test it treats all directions alike. A small private helper takes view-local coordinates and says whether they are still within the slop of downX/downY. Both the move handling and the release check use it, so the two can't drift apart.

The state across the gesture is one boolean that marks whether the gesture can still end as a tap. ACTION_DOWN sets it. Any move sample outside the slop clears it for good, so coming back does not restore it. ACTION_POINTER_DOWN clears it because a second finger makes this something else. ACTION_CANCEL clears it. ACTION_UP dispatches only if the flag is still set and the release point is itself within the slop, then clears it. To see ACTION_POINTER_DOWN, the switch has to run on getActionMasked(), because getAction() packs the pointer index into the value for secondary pointers. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so the existing cases still match.

One detail matters for the move check. The platform batches move samples, so a single ACTION_MOVE may carry several historical positions besides the current one. A fast flick out and back could fall entirely inside one batch, with only the final position inside the slop. So I walk getHistoricalX/getHistoricalY over getHistorySize() before checking getX/getY. The X and Y I use are pointer 0's. That is fine because once a second pointer is down the flag is already cleared, and while it stays set only one finger is involved.

With the new lines the swipe from (100, 100) to (300, 102) has a squared distance of 40004, two hundred pixels of travel. No realistic scaled slop comes near that, so no tap is reported. In the out-and-back drag, the move to (180, 100) is 80 pixels from the down point. That is probably well beyond the slop on any ordinary screen, so the flag drops there and the release at (102, 101) dispatches nothing. A clean press at (100, 100) that lifts at (101, 102) stays within the slop the whole time and is still reported, with the raw screen coordinates and upX/upY as before.

Callers see the same callback with the same arguments, and upX/upY are still set from the release event whether or not a tap fires. What they will notice is fewer taps: swipes, wander-and-return drags, multi-finger gestures and cancelled gestures no longer produce one, and the threshold now scales with density. The comment on the down position has to change, since the down point is now compared with every later position and not only the release. The class header should also say what counts as a tap. The comment on returning true is still accurate.

A test should send synthetic MotionEvents through onTouchEvent and record calls on a TapListener. It should pin down that a press and release within the slop fires once with the release coordinates, and that a horizontal-only and a vertical-only swipe fire nothing. It should also check that a drag outside the slop and back fires nothing, including when the excursion exists only in a move event's history. Finally, a sequence ending in ACTION_CANCEL, or one with an ACTION_POINTER_DOWN before the release, must fire nothing, and a fresh ACTION_DOWN afterwards must make taps possible again.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that reports taps to a TapListener with both the screen coordinates and the
- * view-local coordinates of the finger's release.
+ * view-local coordinates of the finger's release. A tap is a single-finger gesture that never
+ * leaves the system touch slop around its down position and is not cancelled.
  */
 package com.renvivel.dynamicview;
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ContainerFrameLayout extends FrameLayout
@@ -21,21 +23,31 @@
     public ContainerFrameLayout(Context context)
     {
         super(context);
+        init(context);
     }
     
     public ContainerFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
     
     public ContainerFrameLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     
     /**
-     * Down position, recorded on ACTION_DOWN and compared with the release point on ACTION_UP.
+     * Down position, recorded on ACTION_DOWN and compared with every later position of the
+     * gesture, including the release point on ACTION_UP.
      */
     public float downX;
     public float downY;
@@ -44,6 +56,16 @@
     public float upY;
     
     public TapListener tapListener;
+
+    /**
+     * Square of the density-aware touch slop, so distances can be compared without a square root.
+     */
+    private int touchSlopSquare;
+
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
     
     /**
      * With no listener set, taps are dropped.
@@ -63,28 +85,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
-        switch (action)
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // The up point starts equal to the down point for each new gesture.
                 downX = upX = event.getX();
                 downY = upY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate)
+                {
+                    // Batched samples are checked too, so a quick excursion is not missed.
+                    for (int i = 0; i < event.getHistorySize(); i++)
+                    {
+                        if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i)))
+                        {
+                            tapCandidate = false;
+                        }
+                    }
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (!isWithinTouchSlop(event.getX(), event.getY()))
+                    {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                if (Math.abs(upX - downX) < 5 || Math.abs(upY - downY) < 5)
+                if (tapCandidate && isWithinTouchSlop(upX, upY))
                 {
                     // Raw coordinates are relative to the screen, while upX and upY are relative
                     // to this view.
                     dispatchTap(event.getRawX(), event.getRawY(), upX, upY);
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the view-local point (x, y) lies within the touch slop of the down position.
+     */
+    private boolean isWithinTouchSlop(float x, float y)
+    {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
     }
 
     public void setTapclickListener(TapListener listener)
